Resource URLs without a usable path, such as "data:" or an http URL that is only a scheme and host, map to an empty local name. The file then resolves to the resource directory itself, so the resource counts as already present. Trailing slashes give a directory-style name. Such URLs should get a proper, stable file name.

toLocalName takes the URL path for http and https URLs and everything after the first colon for other strings. It then drops ".." parts and strips leading slashes or backslashes. Nothing checks what is left. When the path is empty, which happens for an http URL with only a scheme and host, for "http://host/", or for a string like "data:", the result is "". getResFile then builds new File(resDir, ""), which is the resource directory itself. isResFileExists then returns true, because that directory is created on access. ResDownloader probably skips the download on that check, so the resource is never fetched. It would then be read from a directory.

Trailing separators cause a related problem. "icon:/img/" becomes "img/", which names a directory-style entry instead of a file. ResDownloader also uses toLocalName directly when it places downloaded and unzipped files, so the fix belongs in toLocalName. A check only in getResFile would leave that path broken.

I strip trailing slashes and backslashes in the same way the leading ones are stripped. If the name is then empty, I fall back to a name built from the whole URL: a fixed prefix plus the hex of url.hashCode(). String.hashCode is specified by the language, so the name stays the same across runs. That matters because the existence check has to find the file again in a later session. I considered throwing for such URLs instead. However, callers such as the interstitial ad pass image URLs straight in without error handling, so a deterministic name is the gentler choice. Two pathless URLs could collide on the hash, but that is far better than every one of them collapsing onto the directory.

With the change, "data:" maps to "res_" followed by the hex hash of "data:" instead of "", and "icon:/img/" maps to "img" instead of "img/". Normal URLs such as "icon:/img/a.png" still give "img/a.png", unchanged. A test should pin down several things: an empty path gives a non-empty, stable name; a trailing separator is removed; a name made only of slashes falls back; and ordinary names are untouched.

@@ -74,7 +74,19 @@
 		while(localName.startsWith("/")||localName.startsWith("\\")){
 			localName=localName.substring(1);
 		}
+		while(localName.endsWith("/")||localName.endsWith("\\")){
+			localName=localName.substring(0, localName.length()-1);
+		}
+		if(localName.length() == 0){
+			localName = fallbackName(url);
+		}
 		return localName;
+	}
+	
+	// URLs without a usable path (e.g. "data:" or "http://host/") get a stable name derived from
+	// the whole URL, so they never resolve to the resource directory itself.
+	private static String fallbackName(String url) {
+		return "res_" + Integer.toHexString(url.hashCode());
 	}
 	
 	private static String removeParentSegments(String name) {
